Showing a prompt is written out twice, once for an activity that handles prompts itself and once for the bridge's listener, so any change to how the user's choice is answered must be made in both. Have it written once, with unchanged behaviour for the page and both listeners.

Today the handler branches on whether the current activity is an OnPromptListener. If it is not, the bridge's listener is fetched, checked for null and given a full onPrompt call with two anonymous click listeners, and then the method returns. If it is, the activity is cast and another onPrompt call with its own click listeners follows. The only real differences between the two paths are where the listener comes from and the null check. The comments on button order and on when the text is read sit only on the bridge path, although the activity path depends on the same ordering.

I separate choosing the listener from using it. A single conditional picks the activity when it implements the interface and asks jsBridge.getOnPromptListener() otherwise; a null listener returns early, and one onPrompt call serves both sources. Pulling the click listeners into a factory method would also shrink the code, but it would leave two onPrompt calls and two branches, which is the actual duplication. The separate null test on the activity can go, because instanceof is already false for null.

Take a null activity and a bridge listener whose onGetPromptMessage() returns "abc" when the first click listener fires. The present lines call handleJsResponse with true and "abc", and the new lines do the same through the shared call. With an activity that implements the interface, the bridge's listener is not consulted before or after. With neither available, nothing is shown and no reply goes out, exactly as now. The cast can never yield null, so the early return only ever concerns the bridge's listener.

JsCommandListener only constructs the handler with a bridge, so it needs no change. A test should pin down the preference for the activity over the bridge, the silent case with no listener, and that the first callback answers true and the second false for both sources. It should also change the listener's text between showing and clicking, to hold on to the click-time read.

@@ -26,35 +26,22 @@
         if (commandResult != null && commandResult.getStatus() == 10) {
             final PromptMessage message = getDataInstance(commandResult.getData(), PromptMessage.class);
             Activity activity = jsBridge.getActivity();
-            if (activity == null || !(activity instanceof OnPromptListener)) {
-                // Activity本身不处理提示时，使用JsBridge上的监听器
-                final OnPromptListener listener = jsBridge.getOnPromptListener();
-                // With no listener on either the activity or the bridge, nothing is shown and no
-                // reply is ever sent.
-                if (listener != null) {
-                    // The first click listener reports ret true and the second ret false, so the
-                    // order in which the listener wires them to its buttons decides which button
-                    // answers true.
-                    listener.onPrompt(message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The text is read from the listener at click time, not when the
-                            // prompt is shown.
-                            handleJsResponse(true, listener.onGetPromptMessage(), commandResult);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            handleJsResponse(false, listener.onGetPromptMessage(), commandResult);
-                        }
-                    });
-                }
+            // Activity本身不处理提示时，使用JsBridge上的监听器
+            final OnPromptListener listener = activity instanceof OnPromptListener
+                    ? (OnPromptListener) activity : jsBridge.getOnPromptListener();
+            // With no listener on either the activity or the bridge, nothing is shown and no
+            // reply is ever sent.
+            if (listener == null) {
                 return;
             }
-            final OnPromptListener listener = ((OnPromptListener) activity);
+            // The first click listener reports ret true and the second ret false, so the
+            // order in which the listener wires them to its buttons decides which button
+            // answers true.
             listener.onPrompt(message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The text is read from the listener at click time, not when the
+                    // prompt is shown.
                     handleJsResponse(true, listener.onGetPromptMessage(), commandResult);
                 }
             }, new DialogInterface.OnClickListener() {
